The license information can only be turned into text as a block with one labelled value per line. That does not fit a window title, a status bar or a single log entry, so a caller has to assemble its own text from the separate fields.

Offer a compact one-line form with the product name, version type, release type, user, project and expiry date. Leave out names that are missing or blank, and keep the result on one line even if a name contains a line break. The existing multi-line text must stay exactly as it is.

The only combined text this bean offers is toString, which appends a label, a value and SystemUtil.LINE_SEPARATOR for each field. That suits a details page or a dump, but not a place with room for one line. Nothing in it lets a caller choose fewer fields or another separator, so anyone who wants a short description has to call the getters and rebuild the labels.

Post-processing the toString result is a poor way out. Replacing the line separators would still leave the serial number, the executor count and the MAC address in the text, which is far more than a title needs. It would also carry over the null handling: a bean without a project gives "Project Name:null", because StringBuilder.append writes that word for a null reference. In a short line that reads like a project called null.

I therefore add a separate method, toSummary, that picks six values: product name, version type name, release type name, user name, project name and expiry date. The first three stand without a label, since they read naturally at the front of a line. The others need one, because a bare user name next to a bare project name is ambiguous. Those three labels already exist as literals in toString, so I move them into private constants that both methods use. The characters are the same, so the multi-line text does not change.

The name deserves a moment. The class is a bean with get-style accessors, and something like getSummary would look like a property to any code that walks the getters, for example a JSON writer. Whether such code handles this bean still has to be checked, but a name without the get prefix avoids the question at no cost. A new toString parameter or a mode field is heavier than needed, and a field would add state to an object that is Serializable.

A small private helper, appendSummaryPart, holds the rules for one part. It turns each run of whitespace into one space and trims the ends, returns without output if nothing is left, and writes " | " only when the builder already has content. This way a missing product name leaves no separator at the front, and a missing project leaves no doubled one in the middle. Cleaning the value before testing for emptiness matters: a name of three spaces has to count as blank too.

Take a bean with product name "ETL", user name "Team", a line break, then "North", no project, and an expiry date of 31 January 2030. Today toString puts "User Name:Team" on one line and "North" on the next, then "Project Name:null", and further down "Expire Date:2030-01-31"; it keeps doing so. If V and R stand for the two type names, toSummary gives "ETL | V | R | User Name:Team North | Expire Date:2030-01-31". With a null expireDate the last part becomes "Expire Date:Unlimited", because I reuse getExpireDateStr instead of formatting the date again.

There are limits I accept. A user name may itself contain " | ", so the line is for reading and must not be split back into fields; the comment on the method says so. The whitespace pattern is the plain regex class, which covers tabs, carriage returns and newlines but not the rarer Unicode line separators. The type names come from their existing methods, so whatever those return for an unknown code appears in the summary as well. The class comment also gets a sentence about the short form, since it describes how the text output works.

A test should pin the full line for a completely filled bean, the same line with user and project null and then blank, and a missing product name, where the text must not start with a separator. It should include a user name with a line break and check that the result holds none. One more case should compare toString against a fixed expected text, to prove that sharing the labels left it untouched.

@@ -4,7 +4,8 @@
  * getReleaseTypeName map them to localized labels from Messages, and the is-methods test them. A
  * null expireDate means the license never expires: getExpireDateStr reports Unlimited and
  * isEndless reports true. toString joins the labelled values one per line using the formatting
- * helpers below.
+ * helpers below. toSummary puts the main values on a single line and leaves out names that are
+ * missing.
  */
 package com.norrolix.etl.api.license;
 
@@ -36,6 +37,15 @@
 	
 	public static final String NA = "NA";
 	
+	/**
+	 * Labels that toString and toSummary have in common.
+	 */
+	private static final String LABEL_USER_NAME = "User Name:";
+	private static final String LABEL_PROJECT_NAME = "Project Name:";
+	private static final String LABEL_EXPIRE_DATE = "Expire Date:";
+	
+	private static final String SUMMARY_SEPARATOR = " | ";
+	
 	private String licVersion;
 
 	private String serialNo;
@@ -159,12 +169,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Product Name:").append(this.productName).append(SystemUtil.LINE_SEPARATOR);
-		sb.append("User Name:").append(this.userName).append(SystemUtil.LINE_SEPARATOR);
-		sb.append("Project Name:").append(this.projectName).append(SystemUtil.LINE_SEPARATOR);
+		sb.append(LABEL_USER_NAME).append(this.userName).append(SystemUtil.LINE_SEPARATOR);
+		sb.append(LABEL_PROJECT_NAME).append(this.projectName).append(SystemUtil.LINE_SEPARATOR);
 		sb.append("Serial No:").append(this.serialNo).append(SystemUtil.LINE_SEPARATOR);
 		sb.append("Version Type:").append(getVersionTypeName()).append(SystemUtil.LINE_SEPARATOR);
 		sb.append("Release Type:").append(getReleaseTypeName()).append(SystemUtil.LINE_SEPARATOR);
-		sb.append("Expire Date:").append(getExpireDateStr()).append(SystemUtil.LINE_SEPARATOR);
+		sb.append(LABEL_EXPIRE_DATE).append(getExpireDateStr()).append(SystemUtil.LINE_SEPARATOR);
 		sb.append("Executor Count:").append(this.executorCount).append(SystemUtil.LINE_SEPARATOR);
 		// An empty mac, as judged by StringUtil.isEmpty, prints as NA rather than blank.
 		sb.append("Mac address:").append((StringUtil.isEmpty(this.mac)) ? "NA" : this.mac).append(SystemUtil.LINE_SEPARATOR);
@@ -187,6 +197,34 @@
 		return DateUtil.formatDate(this.expireDate, "yyyy-MM-dd");
 	}
 
+	/**
+	 * The main values on one line, for a window title or a log entry. It is meant for reading only:
+	 * a name may contain the separator itself, so the text cannot be split back into fields. The
+	 * name has no get prefix, so that the text is not taken for a property of the bean.
+	 */
+	public String toSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryPart(sb, "", this.productName);
+		appendSummaryPart(sb, "", getVersionTypeName());
+		appendSummaryPart(sb, "", getReleaseTypeName());
+		appendSummaryPart(sb, LABEL_USER_NAME, this.userName);
+		appendSummaryPart(sb, LABEL_PROJECT_NAME, this.projectName);
+		appendSummaryPart(sb, LABEL_EXPIRE_DATE, getExpireDateStr());
+		return sb.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder sb, String label, String value) {
+		// A line break inside a value would split the summary, so whitespace runs become one space.
+		String text = (value == null) ? "" : value.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(label).append(text);
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
